When many areas or units are ticked on the compose-message screen, the selector label spells out every name, so it grows without limit and is hard to read. Show at most the first three names, followed by a count of the rest. Shorter selections should read as they do today.

When the first ticked area is not "Select All", selectedAreaText gets the areaName of every selected item joined with commas. saveSelectedUnits does the same with gnDesc when the first ticked unit is not "All Units". Neither join has an upper bound, so the label's length follows the number of ticks. If the view cuts off long text, which is probable, the user cannot tell how many recipients lie past the cut. That matters on a screen where the choice decides who gets the message.

I want both labels to follow one rule, so I put it in a private selectionLabel function that takes the names and is called from both places. joinToString has limit and truncated parameters that come close, but they put the separator before the truncation text, giving "C,+2 more", and the count would still have to be worked out at each call. Shortening the text in the view instead would hide the tail without saying how many names it holds.

Take five ticked units named A1, A2, B1, B2 and C1. Today the label is "A1,A2,B1,B2,C1"; with the new rule it is "A1,A2,B1 +2 more". Two areas, North and South, give "North,South" both before and after, because the suffix only appears when there are more than three names. The parameter is a List<String?>, since a missing name is rendered as "null" by the present string template, and joinToString renders a null element the same way.

The shortening must stay in the display text only. selectedUnitId is joined from the full selectedItems list right after the label, so every ticked unit id is still kept. Code elsewhere that parses the label back into names would break; that is unlikely, but it still has to be checked. Tests should pin down the boundary, with three names shown in full and four giving "+1 more", for areas and units alike. They should also confirm that a post with more than three ticks still carries all the area and unit ids.

@@ -170,7 +170,7 @@
             // checked.
             if (selectedItems[0].areaName != "Select All") {
                 selectedAreaText.value =
-                    selectedItems.joinToString(",") { "${it.areaName}" }
+                    selectionLabel(selectedItems.map { it.areaName })
 
                 isSelectAllAreas = false
 
@@ -211,7 +211,7 @@
             // filter when checked.
             if (selectedItems[0].gnDesc != "All Units") {
                 selectedUnitText.value =
-                    selectedItems.joinToString(",") { "${it.gnDesc}" }
+                    selectionLabel(selectedItems.map { it.gnDesc })
                 isSelectAllUnits = false
                 selectedUnitId = selectedItems.joinToString(",") { "${it.unitID}" }
 
@@ -231,6 +231,20 @@
             selectedUnitText.value = "Select Units"
 
         }
+    }
+
+    private companion object {
+        const val MAX_LABEL_NAMES = 3
+    }
+
+    /**
+     * Joins the first names for a selector label and counts the rest, as in "A,B,C +2 more". It is
+     * for display only; the saved ids always cover the whole selection.
+     */
+    private fun selectionLabel(names: List<String?>): String {
+        val shown = names.take(MAX_LABEL_NAMES).joinToString(",")
+        val hiddenCount = names.size - MAX_LABEL_NAMES
+        return if (hiddenCount > 0) "$shown +$hiddenCount more" else shown
     }
 
     fun addUnits() {
